UserBaseInfoBean mishandles two kinds of bad input when it builds a message. For a cMethodType other than 0 or 1, both getMessage overloads return an encoded Message with no header and no Body, which looks like a success but tells the receiver nothing. And a single null entry in thirdParties makes a type 1 reply fail with a NullPointerException, losing the whole reply. An unsupported cMethodType should give null, the result a failed build already has. Null entries should be left out, with the other entries still written in order. Everything else stays the same.

Two inputs get past this bean today without being dealt with. The first is a cMethodType it has no meaning for. The second is a hole in the list of third parties. They fail in opposite ways, one by producing output that looks fine and one by blowing up, but both belong to the same job: deciding what text this bean can honestly produce.

I start with the method type. The bean knows two directions, 0 for the request and 1 for the reply. The present comment just before the closing Body tag says what happens otherwise: the buffer stays empty and the Message has a header-less, Body-less content. Nothing stops that empty shell from being encoded and returned, so whoever called getMessage holds a perfectly good string and has no reason to doubt it.

With cMethodType 2, for example, the present code returns the encoded form of an opening and a closing Message tag with nothing between them. The mistake then shows up only at the other end, as a message with no return code and no user id, far away from the wrong argument. With the new check at the top of the method, the same call returns null before any Element is created.

I choose null because it is what these methods already answer when an Element throws UserMgrException. A caller that copes with a failed build therefore copes with this too. An IllegalArgumentException would be louder, but it would bring a second way of failing into methods whose only failure result so far is null, and it could take down a screen over something that today merely yields a useless message. The cost is that the null arrives silently, with no stack trace, so I put the rule into the comments of both overloads.

The third-party list is the other half. The field is public and is a plain ArrayList, which accepts null elements, so any code holding the bean can leave a hole in it. The present code guards against the list itself being null, but inside the loop it goes straight to thirdParty.mThirdPartyType. For a null entry that is a NullPointerException, and the surrounding catch names only UserMgrException, so it goes right through to the caller.

Take a list with an entry A, a null, and an entry B. The present loop appends an Item for A, then dereferences the null and throws. The buffer is abandoned, and with it the return code, the password and the user's XML, none of which had anything wrong with them. Under the new code the null is passed over, and the reply carries an Item for A followed by an Item for B.

Skipping is the right answer here, as opposed to failing the build. A null entry describes no account, so there is nothing to lose by leaving it out, and the bean already treats a null list as meaning no items. An empty Item element in its place would be worse: the reader would probably turn it into a third party with no type and no id, which is a false statement about the user. Returning null for the whole reply would punish valid data for one hole.

The loop exists twice, once in each getMessage overload, with the same field names in the same order. If I put the null test into both copies, the next correction to the Item layout has two places to miss. I would sooner have one private method that writes the items into the buffer it is handed, and let both overloads call it. The same goes for the question of which method types are supported: one small private predicate, asked by both.

I consider going further and letting getMessage(int) simply call the two-argument overload with a non-zero type, since the comment there says the text is the same and every value but 0 goes through enCodeGzip. That would remove more repetition, but it would also route a public method through another overridable public one, and a subclass that overrides the second would then change the first. That risk has nothing to do with bad input, so I leave both methods standing and share only the parts this problem touches.

Several details must survive the move. Each entry still needs its own Element, because reusing one would let one entry's fields carry into the next. The fourth field keeps reading mThirdPatryPassword, spelled as it is. The Item tags, the field names and their order stay exactly as they are, because the receiving side probably depends on them. The shared method declares UserMgrException, so a failure while writing an item still reaches the catch in whichever overload called it.

The boundary cases fall out naturally. A null list returns early and writes nothing. An empty list, which is what the constructor provides, runs the loop zero times. A list holding only nulls gives the same text as an empty one. A ThirdParty that is present but has null fields is not a hole, and its values go to addField just as they do now; I do not want to judge partial entries here, as they may well be legitimate for some account types.

I also leave the user id alone. GetFriendInfoOperate and GetUserInfoOperate both fill mUserId before they use the bean, and how an absent id is treated by addField still has to be checked. Turning it into a null message here would change what a lookup does for a value the server may already answer in its own way, so it is a separate decision.

A few comments need to follow. The class comment should say that null entries are left out and that only the two method types have a message. The remark about the empty buffer stops being true, since an unsupported type no longer gets that far, so it has to go. The comment on thirdParties is the natural place to tell people who fill the list what a null in it means.

For tests, I would pin both overloads, since each has its own entry check. Method types 2 and -1 should give null, and for the two-argument form that should hold with type 0 as well as type 1. A reply built from A, null, B should equal the reply built from A, B, which avoids having to decode anything. A list of one null should equal an empty list, and an ordinary request and an ordinary reply should come out with the same text as before, so that the shared item writer is shown to have changed nothing for good input.

@@ -1,9 +1,10 @@
 /*
  * Carries a user lookup in both directions. For cMethodType 0 the request holds only UserID after
  * the getHeaderStr header. For cMethodType 1 the reply holds the inherited mRtnCode, the password,
- * the XML of mUser when present, and one Item per ThirdParty. Both sides are wrapped in Message
- * tags and encoded. parse reads text back through getParseResult and a UserBaseInfoHandler. Unlike
- * the other beans, the Body tags here carry no newlines.
+ * the XML of mUser when present, and one Item per ThirdParty, null entries left out. Both sides are
+ * wrapped in Message tags and encoded. No other cMethodType has a message: getMessage returns null
+ * for it. parse reads text back through getParseResult and a UserBaseInfoHandler. Unlike the other
+ * beans, the Body tags here carry no newlines.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -25,7 +26,8 @@
 	public User						mUser;
 	/**
 	 * Starts empty from the constructor, so a reply built before anything is added has no Item
-	 * elements.
+	 * elements. A null entry describes no account and is left out of the reply; the entries around
+	 * it keep their order.
 	 */
 	public ArrayList<ThirdParty>	thirdParties;
 	
@@ -33,8 +35,15 @@
 		thirdParties 	= new ArrayList<ThirdParty>();
 	}
 	      
+	/**
+	 * Builds the encoded text for cMethodType 0 or 1. Any other value gives null, and so does a
+	 * UserMgrException from an Element.
+	 */
 	@Override
 	public String getMessage(int cMethodType) {
+		if (!isSupportedMethodType(cMethodType)) {
+			return null;
+		}
 		Element mEl = new Element();
 		String tHeader = "";
 		StringBuffer sb = new StringBuffer();
@@ -57,27 +66,7 @@
 				// them.
 				sb.append(mUser != null ? mEl.writeToString()
 						+ mUser.toXml() : mEl.writeToString());
-				// The field is public and can be set to null after construction; the check then
-				// skips the items instead of failing.
-				if (thirdParties != null) {
-					for (ThirdParty thirdParty : thirdParties) {
-						// A fresh Element for each entry keeps one entry's fields from carrying
-						// into the next. For example, two third parties give two Item elements,
-						// each with four fields.
-						mEl = new Element();
-						mEl.addField("ThirdPartyType",
-								thirdParty.mThirdPartyType);
-						mEl.addField("ThirdPartyUserName",
-								thirdParty.mThirdPartyUserName);
-						mEl.addField("ThirdPartyID", thirdParty.mThirdPartyID);
-						// Reads the field under its own spelling, mThirdPatryPassword.
-						mEl.addField("ThirdPartyPassword",
-								thirdParty.mThirdPatryPassword);
-						sb.append("<Item>" + mEl.writeToString() + "</Item>");
-					}
-				}
-				// Any cMethodType other than 0 or 1 leaves the buffer empty, so the Message has a
-				// header-less, Body-less content.
+				appendThirdParties(sb);
 				sb.append("</Body>");
 			}
 		} catch (UserMgrException e) {
@@ -96,9 +85,12 @@
 	
 	/**
 	 * Same text as getMessage(int); type 0 encodes through enCode, every other value through
-	 * enCodeGzip.
+	 * enCodeGzip. As there, a cMethodType other than 0 or 1 gives null, whatever the type.
 	 */
 	public String getMessage(int cMethodType, int type) {
+		if (!isSupportedMethodType(cMethodType)) {
+			return null;
+		}
 		Element mEl = new Element();
 		String tHeader = "";
 		if (cMethodType == 0) {
@@ -117,19 +109,7 @@
 				mEl.addField("Password", password);
 				sb.append(mUser != null ? mEl.writeToString()
 						+ mUser.toXml() : mEl.writeToString());
-				if (thirdParties != null) {
-					for (ThirdParty thirdParty : thirdParties) {
-						mEl = new Element();
-						mEl.addField("ThirdPartyType",
-								thirdParty.mThirdPartyType);
-						mEl.addField("ThirdPartyUserName",
-								thirdParty.mThirdPartyUserName);
-						mEl.addField("ThirdPartyID", thirdParty.mThirdPartyID);
-						mEl.addField("ThirdPartyPassword",
-								thirdParty.mThirdPatryPassword);
-						sb.append("<Item>" + mEl.writeToString() + "</Item>");
-					}
-				}
+				appendThirdParties(sb);
 				sb.append("</Body>");
 			}
 		} catch (UserMgrException e) {
@@ -153,6 +133,42 @@
 		return tBoday;
 	}
 	
+	/**
+	 * Only the request, 0, and the reply, 1, have a Body in this bean.
+	 */
+	private boolean isSupportedMethodType(int cMethodType) {
+		return cMethodType == 0 || cMethodType == 1;
+	}
+	
+	/**
+	 * Writes one Item per third party into the reply Body, in list order.
+	 */
+	private void appendThirdParties(StringBuffer sb) throws UserMgrException {
+		// The field is public and can be set to null after construction; the reply then has no
+		// items.
+		if (thirdParties == null) {
+			return;
+		}
+		for (ThirdParty thirdParty : thirdParties) {
+			// A null entry must not cost the caller the rest of the reply.
+			if (thirdParty == null) {
+				continue;
+			}
+			// A fresh Element for each entry keeps one entry's fields from carrying into the
+			// next. For example, two third parties give two Item elements, each with four
+			// fields.
+			Element tItem = new Element();
+			tItem.addField("ThirdPartyType", thirdParty.mThirdPartyType);
+			tItem.addField("ThirdPartyUserName",
+					thirdParty.mThirdPartyUserName);
+			tItem.addField("ThirdPartyID", thirdParty.mThirdPartyID);
+			// Reads the field under its own spelling, mThirdPatryPassword.
+			tItem.addField("ThirdPartyPassword",
+					thirdParty.mThirdPatryPassword);
+			sb.append("<Item>" + tItem.writeToString() + "</Item>");
+		}
+	}
+	
 	@Override
 	public UserBaseInfoBean parse(String cMessage) {
 		return (UserBaseInfoBean) getParseResult(cMessage,
